A profile can carry the third-party accounts a user has bound, but it only hands over the raw optional block. To learn whether a platform is bound, or to reflect a bind or unbind, a caller has to get through two levels that may be absent and rebuild the list itself. Doing that on a copied profile also alters the original.

Let the profile answer which account is bound for a platform, and record a bind or an unbind. Each platform should end up with at most one account, binding without a platform should be refused, and copies should stay independent under these operations. Existing accessors keep working.

The profile's view of third-party accounts stops at plain storage. On the outer class setExtra assigns a reference, and inside the optional block setThird does the same with a list. Nothing in these places answers the question the data exists for, which is whether a given platform is bound and under which unique id. That knowledge sits two levels down, and both levels can be missing.

The comment on the optional block spells out how they go missing. The block is created only when the response has an extra object, and its uuid and third stay null when those entries are empty or missing. So a caller asking about one platform has to check the block, then the list, then walk the entries comparing platforms. Skipping either check means a null pointer failure for a user who simply has nothing bound.

Writing is worse than reading. To reflect a new binding, a caller creates the block if needed, creates the list if needed, looks for an older entry of the same platform, and either overwrites it or appends. Forgetting the lookup leaves two entries for one platform, and nothing here objects. I want that rule in the class that owns the data.

There is a second trap in clone. Its comment says the copy is shallow and shares the same Extra, so changing the third list through the copy also changes the original. A screen that works on a copy and then drops it would still have altered the profile it started from. If I added operations that modify the list in place, they would inherit exactly this problem and make it easier to hit.

So I make the new writes replace instead of modify. A private helper on Extra, withThird, builds a fresh list and a fresh Extra carrying the same uuid, and the outer class then points its own extra field at the result. The receiver and its list are left alone, and any copy still holding the old block sees no difference. That costs one small list per bind or unbind, which is nothing for a handful of accounts.

The obvious alternative is to make clone copy the block deeply. I decide against it because it changes what an existing method gives its callers, and someone may rely on the shared block today. It would also do nothing for lookup or for duplicate entries. Leaving clone as it is and extending its comment keeps the two matters apart.

Lookup is findThird on Extra, with a method of the same name on the profile that first handles a missing block. It returns null when there is no list, when the platform asked for is null, or when nothing matches. Comparison is exact, since the platform is an identifier and I have no ground for folding case. If a list arrives with two entries for one platform, the first one wins. isThirdBound is the yes-or-no form on top of it.

withThird serves both writes, because they differ only in what takes the place of the old entry. It copies every entry of other platforms in order, puts the replacement where the first matching entry stood, and drops any further matches. If there was no match, the replacement goes at the end. With a null replacement the matches just disappear. Keeping the position matters a little, since a caller that draws the list should not see rows jump when an account is rebound.

Take a profile whose list holds platform a with id 1 and platform b with id 2. Today, a caller who appends a with id 9 ends up with three entries, and a first-match walk still reports 1. With the new method, binding a to 9 gives a with 9 followed by b with 2, and the lookup for a returns 9. Unbinding b afterwards leaves only a, and the call returns true.

The other case is a profile whose extra is null. Now getExtra gives null and there is nothing to search. Under the new lines, isThirdBound for a gives false and unbindThird for a returns false without touching anything. Binding a to 1 creates the block with a null uuid and one entry. Unbinding it again leaves the block in place but sets third back to null, because an empty result is stored as null to match how the comment describes an empty third entry.

Binding needs one refusal. An entry with a null platform could never be found again through the lookup, and an empty platform identifies nothing, so bindThird throws IllegalArgumentException for both before changing anything. I leave the unique id unchecked: it is the server's value, and the profile has no rule to judge it by. Unbinding a null platform is harmless, since the lookup finds nothing and the method returns false.

Third gets a constructor taking the platform and the unique id, so that a new entry is complete when it is created. Declaring it removes the implicit no-argument constructor, and the code that reads profiles probably creates entries with that one and then calls the setters. I therefore declare the empty constructor explicitly. Extra gains no constructor at all, so LoginResponseParser, which creates it with no arguments, carries on unchanged.

I add no fields, so what a serialized profile stores does not change. The new public methods all take a parameter, which also keeps them from being taken for bean properties by anything that reads getters by name. The comment saying when parsing creates the block would no longer cover every way it comes about, so it has to mention binding too. One limit remains: the Third returned by a lookup is the live entry, and calling its setters still shows through every profile that shares it.

A test should pin lookup with no block, with no list and with a null platform. It should check that rebinding keeps the order and leaves a single entry even when the list starts with duplicates, that unbinding the last account leaves the list null and the uuid intact, and that an empty platform is refused with the profile unchanged. The most valuable case clones a profile, binds and unbinds on the copy, and asserts that the original still reports its first accounts.

@@ -9,6 +9,7 @@
 package com.velviria.linghit.login.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
 	/**
 	 * Optional extra block of the profile. parseUserInfo creates it only when the response has an
 	 * extra object, and leaves uuid and third null when those entries are empty or missing.
+	 * Binding an account on a profile that has no extra block creates one as well.
 	 */
 	public static class Extra implements Serializable, Cloneable {
 
@@ -46,6 +48,51 @@
 			return uuid;
 		}
 
+		/**
+		 * Returns the account bound for the platform, or null when there is none. The platform has
+		 * to match exactly, and the first entry wins if the list holds several for it.
+		 */
+		public Third findThird(String platform) {
+			if (third == null || platform == null) {
+				return null;
+			}
+			for (Third account : third) {
+				if (account != null && platform.equals(account.platform)) {
+					return account;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new Extra in which replacement stands in for every entry of the platform, at the
+		 * position of the first one, or at the end if there was none. A null replacement only
+		 * removes the entries. This object and its list stay untouched, because cloned profiles
+		 * may share them.
+		 */
+		private Extra withThird(String platform, Third replacement) {
+			List<Third> accounts = new ArrayList<Third>();
+			Third pending = replacement;
+			if (third != null) {
+				for (Third account : third) {
+					if (account == null || !platform.equals(account.platform)) {
+						accounts.add(account);
+					} else if (pending != null) {
+						accounts.add(pending);
+						pending = null;
+					}
+				}
+			}
+			if (pending != null) {
+				accounts.add(pending);
+			}
+			Extra result = new Extra();
+			result.uuid = uuid;
+			// An empty list is kept as null, the same as after parsing.
+			result.third = accounts.isEmpty() ? null : accounts;
+			return result;
+		}
+
 		public void setThird(List<Third> third) {
 			this.third = third;
 		}
@@ -68,6 +115,14 @@
 
 		// 第三方平台唯一标识
 		private String uniqueid;
+
+		public Third() {
+		}
+
+		public Third(String platform, String uniqueid) {
+			this.platform = platform;
+			this.uniqueid = uniqueid;
+		}
 
 		@Override
 		protected Third clone() throws CloneNotSupportedException {
@@ -220,6 +275,44 @@
 	}
 
 	/**
+	 * Returns the third-party account bound for the platform, or null when there is none.
+	 */
+	public Third findThird(String platform) {
+		return extra == null ? null : extra.findThird(platform);
+	}
+
+	public boolean isThirdBound(String platform) {
+		return findThird(platform) != null;
+	}
+
+	/**
+	 * Records a bound account in this object only; nothing is sent to the server. An account
+	 * already bound for the same platform is replaced.
+	 *
+	 * @throws IllegalArgumentException if platform is null or empty
+	 */
+	public void bindThird(String platform, String uniqueid) {
+		if (platform == null || platform.isEmpty()) {
+			throw new IllegalArgumentException("platform must not be empty");
+		}
+		Extra current = extra == null ? new Extra() : extra;
+		extra = current.withThird(platform, new Third(platform, uniqueid));
+	}
+
+	/**
+	 * Removes the platform's account from this object only; nothing is sent to the server.
+	 *
+	 * @return false if no account was bound for the platform
+	 */
+	public boolean unbindThird(String platform) {
+		if (!isThirdBound(platform)) {
+			return false;
+		}
+		extra = extra.withThird(platform, null);
+		return true;
+	}
+
+	/**
 	 * Sets only the eight core fields. Everything else keeps its field default (timezone 13, other
 	 * numbers 0, references null) until a setter runs, which parseUserInfo does right after
 	 * construction.
@@ -240,7 +333,8 @@
 	@Override
 	public LinghitUserInFo clone() throws CloneNotSupportedException {
 		// The copy is shallow, so it shares the same Extra instance: changing the Extra's uuid or
-		// third list through the copy also changes the original.
+		// third list through the copy also changes the original. bindThird and unbindThird do not,
+		// because they give the profile a new Extra instead of changing the shared one.
 		return (LinghitUserInFo) super.clone();
 	}
 
